Drawing a row in the officials list does more work than it needs to. With ids already selected, match mode searches the whole selection twice per row, keeps going after a match, and looks the row's official up again for every id. Binding should do only the work needed to settle each checkbox, so scrolling stays cheap. Ticks, counts and disabled boxes must come out as they do now.

Binding a row has to answer one question: is this official's id in selectedIds? The present code answers it expensively. The match-mode loop calls mData.get(getAdapterPosition()) for every id it compares, and twice more on a hit, although the official being bound is already at hand. It never stops after a hit. Then a second loop, whose own comment says it runs in both modes and only repeats the tick in match mode, walks selectedIds again from start to end. All of this sits in the path that runs each time a row is drawn.

Take selectedIds as [5, 8, 12] in match mode. For the row with id 5, the present lines make three comparisons in the first loop and three in the second, and fetch the official by adapter position seven times. With the new lines it takes one comparison and no fetch. For a row with id 7, six comparisons and three fetches become three comparisons and none. Outside match mode, id 5 goes from three comparisons to one, while id 7 still needs all three, because a miss has to look at everything.

I considered keeping a HashSet of the selected ids, but the list comes from the caller and can probably change after construction, so a second structure would need syncing at every change. That is a lot of risk for what are likely short lists. Using the official directly, stopping at the first hit and making the second pass an alternative to the match branch removes the waste without any new state. In the match loop I keep the equals call and add a break instead of switching to contains, because an official with a null id currently throws there once selectedIds has entries, and a speed change should not quietly alter that. The other branch compares with Objects.equals today, and contains on an ordinary list treats null the same way, so it fits there and leaves the Objects import without a purpose.

Duplicates are the case that could make an early exit unsafe. If selectedIds is [5, 5], the second hit today finds the id already in matchSelectedIds, which is what the counted guard checks, so it only repeats the tick. Stopping after the first hit therefore leaves the same count. I also keep honouring isSelected() after setSelected(true) by passing its value to setChecked, so I need no assumption about how the model stores that flag.

A test should bind rows in both modes, since the officials screen builds this adapter with and without MATCH_FLAG. It should pin down that a pre-selected id ends up ticked and an absent one is left alone, that binding the same match row twice raises selectedCount only once, and that [5, 5] counts as one pick. A match row whose settings forbid updates should still come out ticked and disabled.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class OfficialFragmentAdapter extends RecyclerView.Adapter<OfficialFragmentAdapter.MyViewHolder> {
 
@@ -408,10 +407,10 @@
 
                     for (int i = 0; i < selectedIds.size(); i++) {
 
-                        if (mData.get(getAdapterPosition()).getId().equals(selectedIds.get(i))) {
-                            mData.get(getAdapterPosition()).setSelected(true);
-
-                            if (mData.get(getAdapterPosition()).isSelected()) {
+                        if (official.getId().equals(selectedIds.get(i))) {
+                            official.setSelected(true);
+
+                            if (official.isSelected()) {
 
                                 // counted guards against rebinding. Example: pre-selected id 5
                                 // bound twice leaves a single 5 in matchSelectedIds and raises
@@ -434,29 +433,19 @@
                                 userCb.setChecked(false);
 
                             }
+                            // The first hit settles the row; a repeated id would change nothing.
+                            break;
 
                         }
 
                     }
                 }
             }
-                // Runs in both modes and ticks the box for any id in selectedIds without touching
-                // counts. In match mode it repeats the tick already set above.
-                if (selectedIds != null) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        // Objects.equals lets a null id simply fail to match.
-                        if (Objects.equals(official.getId(), selectedIds.get(i))) {
-                            mData.get(getAdapterPosition()).setSelected(true);
-                            if (mData.get(getAdapterPosition()).isSelected()) {
-                                userCb.setChecked(true);
-
-                            } else {
-                                userCb.setChecked(false);
-
-                            }
-                        }
-                    }
-                }
+            // Non-match mode: ticks the box for any id in selectedIds without touching counts.
+            else if (selectedIds != null && selectedIds.contains(official.getId())) {
+                official.setSelected(true);
+                userCb.setChecked(official.isSelected());
+            }
 
         }
 
